TrackBrowseTest waits twice for the app to catch up, each time with its own dense polling loop that also assigns the variable checked afterwards. The loop after sorting waits on a weaker condition than the assertion that follows: a list that is still reloading can end the wait early. The assertion itself compares bare positions, so it accepts a list in which "Third Song" is missing. Waiting should be written once, and the descending order should be stated once, requiring all three titles, for both the wait and the check. Time limits and the other checks stay as they are.

The test polls in two places. After tapping "Second Song" it loops up to 150 times, idling 100 between looks, until a sticky CurrentTrackEvent exists and the service queue equals the shown ids. After picking the sort mode and descending order it loops again with the same two numbers until the titles have turned round. Both loops hide an assignment inside the condition, playing in one and rows in the other, so the reader has to untangle when to stop from what is being fetched, and the conditions are phrased as reasons to continue instead of the state the test hopes for.

The second loop has a real weakness beyond its looks. It continues only while the index of "First Song" is below that of "Third Song", and indexOf gives -1 for an absent title. With an empty list, as might appear during a reload, the comparison is -1 < -1, which is false, so the wait ends at once and the assertion fails although the sorted list may be one idle away. The wait and the assertion describe two different conditions, and only their agreement in the ordinary case keeps this from showing.

The assertion has a gap of the same origin. Take rows holding just "Second Song" and "First Song", in that order. The loop compares 1 < -1 and stops; the assertion then compares -1 < 0 and 0 < 1, both true, and the test passes with "Third Song" missing. Under the new inOrder helper the first title looked up is "Third Song", its position -1 is not above the starting value of -1, and the answer is false, so the wait goes on and, if nothing changes, the assertion fails with the rows in its message. A full ascending list gives 2 for "Third Song" and then a smaller position for "Second Song", so it is refused as before; a full descending list is accepted as before.

I therefore want one await helper that takes the wanted state, and one inOrder helper used by both the wait and the check after sorting. The titles sit in a single local array, so the two uses cannot drift apart. I keep indexOf from the start of the list and do not search onward from the last hit, because a playing title may well be shown elsewhere on the screen too, and the first occurrence is what the present comparison uses. Starting previous at -1 lets a single comparison cover both a missing title and a wrong order.

For the condition type I choose Callable<Boolean> over BooleanSupplier. The test method declares throws Exception, and the fixture calls inside the conditions may well throw checked exceptions; call() lets them through without wrapping. A lambda can only capture variables that are never reassigned, which rules out setting playing or rows from inside it. Both are read again straight after the wait instead, which also separates waiting from fetching. The captured shown, service and a are each assigned once.

The await helper should not fail by itself when the polls run out. The assertions after each wait already say more, since they print the expected and actual queue or the rows found, and a generic timeout failure would hide that. The loop keeps its shape: the condition is looked at before each idle, at most 150 times, so a state that is already right costs no idling. One small difference is that after a timeout the values are fetched after the last idle and not before it, which can only make them more current.

What the test has to pin down stays in place: the queue equals the shown ids, the playing track is "Second Song", the order after sorting is descending, and the view mode becomes 2. The only check that becomes stricter is the order, which now needs all three titles present. The new import is java.util.concurrent.Callable, and the two polling numbers become named constants beside the test.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrackBrowseTest {
+    /** How often {@link #await} looks for the wanted state, and how long it idles between looks. */
+    private static final int POLLS = 150;
+    private static final int POLL_MILLIS = 100;
+
     @Test
     public void libraryRowOpensEveryScannedTrack() throws Exception {
         Activity a = LibraryFixture.startWithLibrary();
@@ -49,16 +54,37 @@
         for (Track2 t : state.getPlaylists()) shown.add(t.id);
         LibraryFixture.tapRow(a, "Second Song");
         MusicService service = ServiceConnections.getConnection().service;
-        CurrentTrackEvent playing = null;
-        for (int i = 0; i < 150 && ((playing = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class)) == null
-                || !ServiceTests.queue(service).equals(shown)); i++) LibraryFixture.idle(100);
+        await(() -> EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class) != null
+                && ServiceTests.queue(service).equals(shown));
+        CurrentTrackEvent playing = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
         assertEquals(shown, ServiceTests.queue(service));
         assertEquals("Second Song", playing == null ? null : playing.currentTrack.getName());
 
         assertTrue(LibraryFixture.tapMenuItem(a, R.id.sort_mode_3) && LibraryFixture.tapMenuItem(a, R.id.menu_descending));
-        for (int i = 0; i < 150 && (rows = LibraryFixture.texts(a)).indexOf("First Song") < rows.indexOf("Third Song"); i++) LibraryFixture.idle(100);
-        assertTrue(rows.toString(), rows.indexOf("Third Song") < rows.indexOf("Second Song") && rows.indexOf("Second Song") < rows.indexOf("First Song"));
+        String[] descending = {"Third Song", "Second Song", "First Song"};
+        await(() -> inOrder(LibraryFixture.texts(a), descending));
+        rows = LibraryFixture.texts(a);
+        assertTrue(rows.toString(), inOrder(rows, descending));
         assertTrue(LibraryFixture.tapMenuItem(a, R.id.library_ui_view_mode_main_lyrics_big)); // "Layout 2"
         assertEquals(2, (int) state.getViewModeState().getViewMode().getValue());
     }
+
+    /**
+     * Idles until the condition holds or the polls run out. Running out is no failure here: the
+     * assertions after the wait report what is there instead.
+     */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS && !condition.call(); i++) LibraryFixture.idle(POLL_MILLIS);
+    }
+
+    /** Whether every title is among the rows, each first showing after the one before it. */
+    private static boolean inOrder(List<String> rows, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = rows.indexOf(title);
+            if (at <= previous) return false; // out of order, or missing (-1)
+            previous = at;
+        }
+        return true;
+    }
 }
